The update screen redraws on every progress callback from the download, and a download can report many times per percent. Each report re-animates the progress indicator to the same whole percent and formats two file sizes into a new status string. This is wasted work on the UI thread while the download runs. The screen should only refresh when the visible percentage changes. The final byte count must still be shown.

onProgressUpdate is the hot path of this screen. The task fragment calls it for each step of the download, and each call does two things. It calls progressIndicator.setProgressCompat((int) progress, true), which asks for an animated change. It also builds a new detail string through getString and two Utils.getFileSize calls, then sets it on progressDetailTextView, which probably triggers a relayout of that TextView. The indicator only ever shows whole percents because of the truncating cast. So every callback between two percent steps repeats the previous animation target, and it allocates and lays out a fresh string.

The fix is to remember the last whole percent shown and skip both UI updates when the new percent matches it. I don't want to cache the formatted total size instead. That would still format the downloaded size and relayout the text on every callback, and it would not spare the indicator at all. A time-based throttle would need a clock and a deferred final refresh, and the truncated percentage already gives a natural step that matches what the indicator can show. The stored value starts at -1, so the first callback always draws. That covers a fresh download and also a recreated activity that picks up a running task, where the field is re-initialised with the new instance.

Gating the text by percent has two edge cases. The last chunk may arrive without crossing a new whole percent, for example at 99.2 followed by 99.6 where the last reports land on the same step. If I only checked the percent, the detail could then stop short of the real byte count. So the text always refreshes when bytesDownloaded reaches or passes bytesTotal. The second case is a total that is unknown or reported as zero or below. The percent would then probably sit still while bytes grow, so the text refreshes on every call whenever bytesTotal <= 0, as it does today. The indicator follows the percent alone, which is also what it displays today. The null checks that protect against callbacks after onDestroy stay in place. After destruction, updating the remembered percent is harmless.

Here are two examples with bytesTotal of 10 MB. A callback at 42.3 and then one at 42.7 both call setProgressCompat(42, true) and set two new strings today. With the new check, the second call does nothing, because 42 equals the stored 42 and the download is not complete. A final callback at 100.0 with bytesDownloaded equal to bytesTotal updates both the indicator and the text. It would refresh the text even if 100 had already been shown, because it is the final chunk.

The only visible difference is that the byte counter now steps with the percentage instead of every chunk. A test should drive onProgressUpdate twice within one percent and check that the detail text keeps the first value. It should then send a final callback with downloaded equal to total and check that the text shows the full size. Another case should pass a total of 0 and check that every call still refreshes the text.

@@ -54,6 +54,8 @@
     private TextView statusTextView;
     private TextView progressDetailTextView;
     private AppUpdateData data;
+    // Whole percent last drawn by onProgressUpdate; -1 forces the first callback to draw.
+    private int lastShownProgress = -1;
 
     /**
      * Passing 0, 0 to overridePendingTransition suppresses the default transition, so the reveal
@@ -262,14 +264,21 @@
 
     @Override
     public void onProgressUpdate(float progress, long bytesDownloaded, long bytesTotal) {
-        if (progressIndicator != null) {
+        // Called for every chunk the task reads, so redraws are limited to whole percent steps.
+        int percent = (int) progress;
+        boolean percentChanged = percent != lastShownProgress;
+        if (progressIndicator != null && percentChanged) {
             // The cast truncates, e.g. 42.9 becomes 42; the true flag animates the change.
-            progressIndicator.setProgressCompat((int) progress, true);
-        }
-        if (progressDetailTextView != null) {
+            progressIndicator.setProgressCompat(percent, true);
+        }
+        // The last chunk and downloads of unknown size always refresh the text, so the final byte
+        // count is shown even without a new percent step.
+        boolean finalChunk = bytesTotal <= 0 || bytesDownloaded >= bytesTotal;
+        if (progressDetailTextView != null && (percentChanged || finalChunk)) {
             // Shows downloaded bytes against the total, each formatted by Utils.getFileSize.
             progressDetailTextView.setText(getString(R.string.app_update_progress_status, Utils.getFileSize(bytesDownloaded), Utils.getFileSize(bytesTotal)));
         }
+        lastShownProgress = percent;
     }
 
     @Override
